When a check in the room gift tests fails, the failure often says almost nothing about why. A server reply without a coin balance gets compared as raw text. The flying-gift, gift-sound and gift-stock checks fail as a bare assertTrue with no message. A screen that never starts surfaces as a NullPointerException rather than a test failure. Every failure should say what was expected and include what was actually seen, such as the server reply, the offending view or the missing activity. Someone reading a red build can then tell a broken gift flow from a broken server reply without rerunning it.

The tests in this class drive the real gift flow and then read results from several sources: the server through `api`, the view hierarchy through a hierarchy listener, the static `SoundPool` through reflection, and started activities through `getNextStartedActivity`. Most of those reads go straight into a bare assertion or a dereference. When something goes wrong, the message says little or nothing about which step broke.

The weakest of these is `coins`. Its comment admits that a reply without the integral field comes back unchanged. Take a reply like `{"error":1,"msg":"no user"}`. Today `coins("401")` returns that whole string, and `assertEquals("2280", ...)` then reports a comparison between a number and a JSON blob. The failure is real, but it reads as a wrong balance rather than a missing field. With a reply like `{"integral":"2280","nick":"世界"}`, the regex leaves `2280`, which is what the caller wants.

I keep the same regex so that good replies still give the same digits. I then check that what remains is nothing but digits. If it is not, `coins` throws an `AssertionError` naming the user and quoting the full reply. For the error reply above, the new result is "getUserinfo for user 401 has no integral field: {"error":1,"msg":"no user"}". For the good reply, `coins` still returns "2280". This covers one more case. The regex has no `(?s)`, so a multi-line reply would leave stray lines around the digits. Today that also fails the `assertEquals`, just with a confusing message. Now it fails with the reply shown. No reply that used to pass now fails, and none that used to fail now passes. I throw `AssertionError` directly because it is a plain standard type, it reads like any other JUnit failure, and `coins` is a helper with no assertion of its own.

The flying-gift check folds two conditions into a single `assertTrue` with no message. If the added child is not an `ImageView`, or the removed child is a different view, the report only says the assertion failed. I split it in two. The first is an `assertTrue` whose message includes `flown.get(0)`, so the wrong view's class shows up. The second is `assertSame` on `flown.get(0)` and `flown.get(1)`, which prints both objects when they differ. Together they demand exactly what the old expression demanded: an `ImageView`, and the very same view on removal.

The sound check reads the static `sp` field with `get(null)` and passes it straight to `shadowOf`. If `PlayRoomHelper` has not created its pool, that is a null passed into Robolectric. The failure then surfaces somewhere inside the shadow lookup rather than at the sound check. I read the field into a local, assert it is not null with a message, and give the `wasResourcePlayed` assertion its own message naming `R.raw.an`. The comment above it still describes the reflection correctly, so it only needs a word about the new null check.

The receiver's stock check calls `getGift` inline inside `matches`, so the reply is lost once the assertion fails. I keep the reply in a local and put it into the failure message next to the expectation that user 403 owns exactly one rose. The pattern itself stays character for character, including the `(?s)` and the `"num":1}` anchor, so the check is no looser.

The recharge link and the mall entry both call `getNextStartedActivity()` and use the result at once. If the click starts nothing, the recharge check dies with a NullPointerException on `getComponent()`. The mall test passes null into `Robolectric.buildActivity`, which fails later and further from the cause. In both places I take the intent into a local and assert it is not null with a message saying which tap started nothing. For the mall I also assert that the component is `VirtualMallActivity`, as the recharge check already does for `Recharge2Activity`. This does not loosen the test. Today a wrong intent would still be fed into `buildActivity` for the mall class, and that hides the fact that the rooms screen opened something else.

I considered putting messages on the `waitUntil` calls as well, but what that helper accepts is defined elsewhere and probably has no message overload. I leave those calls alone. I also leave `buy` as it is, because its only risk is already guarded by a wait. The toast assertion in the sound-less gift test already compares against a specific text, so it stays too.

These changes need `assertNotNull` and `assertSame` from `org.junit.Assert` and `android.content.Intent`, so those become imports. Everything else uses what the file already calls. No helper signature changes: `coins` still takes a user and returns a string, and `buy` is untouched. Callers in other test classes, if any, get the same digits for good replies, and a clearer error for bad ones where they used to get the raw reply.

What the tests pin down afterwards is unchanged in substance. Buying two roses leaves 2280 coins and three leave 470. A single rose flies in as one `ImageView` and is removed again. The gift sound plays. The receiver owns one rose. The recharge link opens `Recharge2Activity`, and the mall button now demonstrably opens `VirtualMallActivity`. The only behavioural difference is in failing runs: each failure names the step and carries the data that was actually seen.

@@ -16,9 +16,12 @@
 import static com.zenleria.quankong.RoomJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.SoundPool;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,15 @@
 public class RoomGiftJobsTest extends AppTest {
 
     static String coins(String user) throws Exception {
+        String reply = api("newuser", "getUserinfo", "userid", user);
         // The regex swallows the whole reply around the integral field, quoted or not, leaving
-        // only its digits; a reply without that field comes back unchanged.
-        return api("newuser", "getUserinfo", "userid", user).replaceAll(".*\"integral\":\"?(\\d+).*", "$1");
+        // only its digits; a reply without that field comes back unchanged, so anything but
+        // digits fails here with the reply itself instead of a comparison against the raw text.
+        String digits = reply.replaceAll(".*\"integral\":\"?(\\d+).*", "$1");
+        if (!digits.matches("\\d+")) {
+            throw new AssertionError("getUserinfo for user " + user + " has no integral field: " + reply);
+        }
+        return digits;
     }
 
     /** Types the number into the buy dialog that shows and buys. */
@@ -105,25 +114,32 @@
         // both the add and the later removal, so two entries arrive.
         waitUntil(() -> chat(room).contains("世界 赠送了 小明 1个 玫瑰") && flown.size() == 2);
         // Both entries being the same ImageView shows that a single view was added and then
-        // removed.
-        assertTrue(flown.get(0) instanceof ImageView && flown.get(1) == flown.get(0));
+        // removed; each half fails with the view that was actually seen.
+        assertTrue("the flying gift should be an ImageView but was " + flown.get(0), flown.get(0) instanceof ImageView);
+        assertSame("the view removed from the room should be the flying gift that was added", flown.get(0), flown.get(1));
         // The SoundPool is a static field of PlayRoomHelper, read by reflection with get(null), so
-        // the shadow can tell whether the gift sound R.raw.an played.
+        // the shadow can tell whether the gift sound R.raw.an played; a missing pool fails first.
         Field sp = PlayRoomHelper.class.getDeclaredField("sp");
         sp.setAccessible(true);
-        assertTrue(shadowOf((SoundPool) sp.get(null)).wasResourcePlayed(R.raw.an));
+        SoundPool pool = (SoundPool) sp.get(null);
+        assertNotNull("PlayRoomHelper has no SoundPool, so no gift sound could play", pool);
+        assertTrue("the gift sound R.raw.an was not played", shadowOf(pool).wasResourcePlayed(R.raw.an));
 
         // The receiver signs in again before its view of the chat and its gift stock are checked.
         login("13800000403");
         waitUntil(() -> chat(other).contains("世界 赠送了 小明 1个 玫瑰"));
         // (?s) lets the pattern span lines; it needs a rose entry whose num is 1 right before the
         // closing brace.
-        assertTrue(api("room", "getGift", "userid", "403", "type", "1").matches("(?s).*玫瑰[^}]*\"num\":1}.*"));
+        String stock = api("room", "getGift", "userid", "403", "type", "1");
+        assertTrue("user 403 should own exactly one rose, but the gift stock was: " + stock, stock.matches("(?s).*玫瑰[^}]*\"num\":1}.*"));
 
         seat(room, 2).performClick();
-        // The recharge link in the gift dialog must start the coin recharge screen.
+        // The recharge link in the gift dialog must start the coin recharge screen; a link that
+        // starts nothing fails with that said rather than with a NullPointerException.
         dialog().findViewById(R.id.tvRecharge).performClick();
-        assertEquals(Recharge2Activity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        Intent recharge = shadowOf(room).getNextStartedActivity();
+        assertNotNull("the recharge link in the gift dialog started no activity", recharge);
+        assertEquals(Recharge2Activity.class.getName(), recharge.getComponent().getClassName());
     }
 
     @Test
@@ -145,8 +161,12 @@
     public void giftMallListsAndSells() throws Exception {
         RoomsActivity rooms = rooms("13800000402");
         rooms.findViewById(R.id.lGroupMall).performClick();
-        // The mall is built from the intent the rooms screen started.
-        VirtualMallActivity mall = Robolectric.buildActivity(VirtualMallActivity.class, shadowOf(rooms).getNextStartedActivity()).setup().get();
+        // The mall is built from the intent the rooms screen started; without one, or with one for
+        // another screen, the test stops here instead of building the mall from the wrong intent.
+        Intent start = shadowOf(rooms).getNextStartedActivity();
+        assertNotNull("the mall entry on the rooms screen started no activity", start);
+        assertEquals(VirtualMallActivity.class.getName(), start.getComponent().getClassName());
+        VirtualMallActivity mall = Robolectric.buildActivity(VirtualMallActivity.class, start).setup().get();
         final View list = mall.findViewById(R.id.recyclerView);
         // A row's texts are joined by newlines: name, price 10.0 and 0 owned.
         waitUntil(() -> texts(list).contains("玫瑰\n售价：10.0\n拥有：0"));
